Files in the trips/tmp folder can outlive the operation that made them, for example when the process is killed halfway, and startup never removes them. They use up the user's storage indefinitely. When the app starts, temporary files that have not been modified for more than a day should be removed, including those in subfolders. Newer files and the folders themselves must stay.

At startup, onCreate makes sure trips/tmp exists and does nothing more with it. If the folder is there, the existence check is false and its contents are never looked at. Whatever uses the folder probably deletes its own files when it finishes, but that cannot happen if the process dies in the middle. Such a file then stays until the user clears the app's data. Startup already owns this folder, so it is the natural place to tidy it.

Emptying the folder completely on each start would be simpler, but it is too blunt. A temporary file may have been handed to another app, for instance for sharing, and that app could still be reading it after our process has gone and come back. I can't rule that out from here, so an age limit is the safer choice. A day is long enough for any reasonable hand-over and short enough that leftovers do not pile up. The cleanup only needs to run when the folder already existed, since one just made by mkdir is empty.

I want the work done directly in onCreate, not on a separate thread. A background sweep could overlap with an operation that moves an older file into the folder, because a move can keep the old modification time and the file would then look stale. Running in line, next to directory calls that already touch the disk there, largely avoids that. The cost is a directory listing plus one deletion per stale file, which should be small for a folder like this.

Take a file last modified 30 hours before startup and another modified 3 hours before. Today both survive this start and every later one. With a limit of 24 hours, the cut-off lies 24 hours before the current time, so the first file is older than it and is deleted, while the second is kept. The comparison is strict, so a file exactly at the cut-off also stays. If the clock has been set back, a file may appear to come from the future; it is simply kept until it ages past the limit.

Subfolders need a decision. I descend into them, because an interrupted operation may leave files there too, but I leave the folders in place, as other code may expect one it created earlier to exist. An empty folder costs next to nothing. listFiles returns null when the path is not a directory or cannot be read, so that case has to end quietly and not crash startup. A failed delete is ignored, as the result of mkdir is here, and the next start tries again. A test should set modification times on either side of the cut-off, both at the top level and in a nested folder, and check that only the old files vanish and that the nested folder remains.

@@ -66,6 +66,8 @@
         // created just above.
         if (! tempFileOperationsDirectory.exists())
             tempFileOperationsDirectory.mkdir();
+        else
+            deleteFilesOlderThan(tempFileOperationsDirectory, System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS);
 
         // Create backup directory
         File backupDirectory = new File(StringUtils.concat(getFilesDir().getAbsolutePath(), "/backup"));
@@ -78,6 +80,31 @@
         super.onTerminate();
         // Cancels every coroutine still running in applicationScope.
         applicationJob.cancel(null);
+    }
+
+    /**
+     * Age after which a file in the temporary folder counts as left over: 24 hours. Younger files
+     * are kept, because another app may still be reading one that was handed to it.
+     */
+    private static final long TEMP_FILE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Deletes the files in the directory and its subfolders that were last modified before
+     * oldestKeptTime, in milliseconds since the epoch. The folders themselves are kept.
+     */
+    private static void deleteFilesOlderThan(File directory, long oldestKeptTime) {
+        File[] entries = directory.listFiles();
+        // listFiles returns null when the path is not a directory or cannot be read.
+        if (entries == null)
+            return;
+
+        for (File entry : entries) {
+            if (entry.isDirectory())
+                deleteFilesOlderThan(entry, oldestKeptTime);
+            else if (entry.lastModified() < oldestKeptTime)
+                // A file that cannot be deleted now is tried again on the next start.
+                entry.delete();
+        }
     }
 
     @Override
